Matching grouped detail cities against the city manager's cities currently gives back one flat list. The big category each match came from is lost, and a city matched by several detail cities shows up repeatedly. A selection screen that wants headings with matched cities beneath them has to redo the name comparison itself.

Please offer a way to get the matches still arranged under their big category, in the incoming category order, with each managed city listed once per category and categories without any match left out. The existing flat result must stay exactly as it is, repeats included.

The method findMatchingCities receives a map from a big category to its detail cities, and its Chinese comment says it matches big categories with detail cities. What it returns, though, is a plain list. The loop takes each key only to fetch its detail list, then appends every hit to one shared list, so by the time the caller gets the result nothing says which category produced which city.

That is the gap I want to close. The input is grouped, the comparison runs group by group, and the grouping is thrown away at the last step. A caller that wants headings can only recover them by comparing names a second time, and it would have to repeat the same containment rule in both directions to reach the same answer. Two copies of a loose rule like that drift apart easily.

A concrete input shows it. Suppose the map holds North with "Haidian District" and "Chaoyang", then East with "Pudong", and the city manager supplies "Haidian", "Pudong New Area" and "Chaoyang". Today the result is the list Haidian, Chaoyang, Pudong New Area, with no trace of North or East. The new grouped method, findMatchingCityGroups, gives North with Haidian and Chaoyang, and East with Pudong New Area.

Repeats are the second awkward point. If one category holds "Suzhou" and "Suzhou Park" and the manager has "Suzhou", both detail names match: the first is equal to it and the second contains it. The flat list then carries Suzhou twice. Under a heading that would read as a mistake, so the grouped result lists it once. If the two detail names sit in different categories, Suzhou belongs under both, and I keep it in both, because dropping it from the second would make that category incomplete.

I considered changing findMatchingCities itself, either its return type or its handling of repeats. Neither is safe: existing callers probably depend on a list, and some may depend on its length or order. A boolean parameter on the same method does not fit either, since the two results have different shapes. A separate public method beside it leaves the flat result alone and says clearly what it returns.

What the two methods should share is the rule and the source of cities. I pull the two-way containment test into a small private method, isNameMatch, and the call to getCityObj together with its debug log into another, loadManagerCities. The flat method then calls both. The test keeps its order of evaluation, with the detail name asked whether it contains the manager's name first and the reverse second, so a null name still fails with the same exception as before. The flat method also still obtains the key iterator before it loads the cities, so a null map keeps failing ahead of that load.

For the repeats I do not want to rely on PoiCity having a useful equals, which would still need checking. Instead I keep a boolean array, one slot per manager city, fresh for each category, and skip a slot that has already been taken. This removes repeats caused by several detail cities hitting the same position, which is the only way the matching itself creates them. If the manager's own list held two entries with the same name, both would stay, which seems right because they are separate entries. Scanning detail cities on the outside and manager cities on the inside also keeps the order in line with the flat list, minus the later repeats.

The order of categories matters for a screen, so the result is a LinkedHashMap filled while walking the incoming map. It follows whatever order that map iterates in: a caller passing an ordered map gets that order back, and one passing a plain HashMap gets that map's order. The keys are the very objects from the input, so a heading can be used directly to look back into the original map. This needs one more import and nothing else from outside.

Categories with no match are left out rather than mapped to an empty list. An empty heading offers nothing to select, and a caller who needs to know which ones dropped out can compare against the keys it passed in. When nothing matches at all, the result is an empty map, not null. I write this into the method comment, since it is the one choice a caller could reasonably guess wrong.

Failures stay blunt, as they are in the flat method: a null map throws. There is one small difference. If the manager returned a null list, the flat method would only fail on reaching a detail city, whereas the grouped one fails as soon as there is any category, because it sizes its array up front. I accept that, since a null there gives nothing to match with in either case. The surrounding comments also need a word, so that the class description mentions both forms and the flat method points to the grouped one.

Tests should pin the North and East example for both methods, so the flat list is shown to be unchanged next to the grouped one. They should also check that Suzhou appears twice in the flat list but once within a category, that it appears under two categories when each has a matching detail city, that an unmatched category is absent, and that category order follows a LinkedHashMap passed in. Because the provider takes its cities from the CityManager singleton, such a test probably needs that manager prepared with known cities first.

@@ -2,7 +2,8 @@
  * Supplies city data for city selection from one shared instance. A key constant chooses whether
  * the list or the grouped map comes from the TMC survey presenter or from the regulation
  * restriction controller. findMatchingCities pairs grouped detail cities with CityManager cities
- * by name containment.
+ * by name containment and returns one flat list; findMatchingCityGroups applies the same pairing
+ * but keeps the matches under their group.
  */
 package com.ellaza.android.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
   }
 
   /**
-   * 匹配大类别与详细城市
+   * 匹配大类别与详细城市，结果不分组
+   * 需要保留大类别时使用 {@link #findMatchingCityGroups(String, Map)}
    */
   public java.util.List<PoiCity> findMatchingCities(String key, Map<PoiCity, List<PoiCity>> match) {
     // For each detail city in every group, each CityManager city whose name contains that detail
@@ -80,19 +83,14 @@
     // match it, and a null map throws NullPointerException.
     java.util.List<PoiCity> list = new ArrayList<PoiCity>();
     Iterator<PoiCity> it = match.keySet().iterator();
-    java.util.List<PoiCity> cityObj = CityManager.getInstance().getCityObj(key);
-    if (Log.isLoggable(LogTag.TMCSURVEY, Log.DEBUG)) {
-      Log.d(LogTag.TMCSURVEY, " -->> " + cityObj);
-    }
+    java.util.List<PoiCity> cityObj = loadManagerCities(key);
     while (it.hasNext()) {
       List<PoiCity> detail = match.get(it.next());
       for (int i = 0; i < detail.size(); i++) {
         PoiCity poiCity = detail.get(i);
         for (int j = 0; j < cityObj.size(); j++) {
           PoiCity matchCity = cityObj.get(j);
-          String matchCityName = matchCity.getName();
-          if (poiCity.getName().contains(matchCityName)
-              || matchCityName.contains(poiCity.getName())) {
+          if (isNameMatch(poiCity, matchCity)) {
             list.add(cityObj.get(j));
           }
         }
@@ -101,4 +99,54 @@
     }
     return list;
   }
+
+  /**
+   * 匹配大类别与详细城市，并保留大类别
+   * @param key 与 {@link #findMatchingCities(String, Map)} 的 key 相同
+   * @param match 大类别与其详细城市
+   * @return 大类别与匹配到的城市，顺序与 match 一致；没有匹配城市的大类别不包含在内
+   */
+  public Map<PoiCity, List<PoiCity>> findMatchingCityGroups(String key,
+      Map<PoiCity, List<PoiCity>> match) {
+    Map<PoiCity, List<PoiCity>> groups = new LinkedHashMap<PoiCity, List<PoiCity>>();
+    List<PoiCity> cityObj = loadManagerCities(key);
+    for (Map.Entry<PoiCity, List<PoiCity>> group : match.entrySet()) {
+      List<PoiCity> matched = collectGroupMatches(group.getValue(), cityObj);
+      if (!matched.isEmpty()) {
+        groups.put(group.getKey(), matched);
+      }
+    }
+    return groups;
+  }
+
+  private List<PoiCity> collectGroupMatches(List<PoiCity> detail, List<PoiCity> cityObj) {
+    // taken marks the CityManager cities already in this group, so that several detail cities
+    // matching the same one add it only once. Another group may still list it again.
+    List<PoiCity> matched = new ArrayList<PoiCity>();
+    boolean[] taken = new boolean[cityObj.size()];
+    for (int i = 0; i < detail.size(); i++) {
+      PoiCity poiCity = detail.get(i);
+      for (int j = 0; j < taken.length; j++) {
+        if (!taken[j] && isNameMatch(poiCity, cityObj.get(j))) {
+          taken[j] = true;
+          matched.add(cityObj.get(j));
+        }
+      }
+    }
+    return matched;
+  }
+
+  private List<PoiCity> loadManagerCities(String key) {
+    List<PoiCity> cityObj = CityManager.getInstance().getCityObj(key);
+    if (Log.isLoggable(LogTag.TMCSURVEY, Log.DEBUG)) {
+      Log.d(LogTag.TMCSURVEY, " -->> " + cityObj);
+    }
+    return cityObj;
+  }
+
+  private boolean isNameMatch(PoiCity poiCity, PoiCity matchCity) {
+    String matchCityName = matchCity.getName();
+    return poiCity.getName().contains(matchCityName)
+        || matchCityName.contains(poiCity.getName());
+  }
 }
